Compressing a byte array or a file is wasteful today. The decoder's sample size comes only from the memory limit. An image that already fits under that limit is therefore decoded at full resolution, even when the compression arguments ask for a small fraction of it. It is then shrunk with a second full-size copy alive. Sampling should also honour the requested scale, so the decoder lands just above the target size and the final scaling only finishes the remainder. The memory estimate must also stay correct for very large images, where it currently overflows. NO_COMPRESS and the Bitmap path stay as they are.

The byte and file paths both follow the same sequence. They build options with the preferred config and return early for NO_COMPRESS. Then they decode the bounds, turn the bounds into a sample size with limitBitmapSize, decode for real, and hand the result to scaleBitmap. The only input to the sample size is the estimated pixel memory compared against MAX_BITMAP_SIZE. The factor that ImageCompressArgs computes through getScale is consulted only in scaleBitmap, after a full bitmap already exists.

That order costs a lot of memory. Take a 4000x3000 photo in ARGB_8888, estimated at 4000*3000*4 = 48,000,000 bytes, and suppose it is under the limit, so limitBitmapSize returns 1. Suppose also that the arguments ask for a factor of 0.1 on that size. The decoder allocates all 48,000,000 bytes. Then Bitmap.createBitmap builds a 400x300 copy while the source is still alive, and only after that is the source recycled. The peak is the whole full-size image plus the result, and nearly all the decoded pixels are discarded straight away.

The decoder can do better itself. A power-of-two inSampleSize drops rows and columns while decoding, so the pixels that would be thrown away are never allocated. The bounds decode already gives outWidth and outHeight. So I can ask getScale for the factor it would apply to the full-size image before any pixels exist. Then I choose the largest power of two that still decodes at least as many pixels per side as the target. For the photo above, 0.1 gives a sample of 8, and the decoder produces 500x375, about 750,000 bytes. scaleBitmap then calls getScale again on the real 500x375 bitmap. The modes are probably proportional to the image size, so that second factor is about 0.8 and the result is still about 400x300. The filtered createBitmap now only closes the small gap that sampling left. The output size stays essentially what it is today, but the peak is far lower.

The mapping from factor to sample lives in getTargetSampleSize. A scale outside (0,1) asks for no shrinking and yields 1. I write that test as a negation so that NaN also falls into it. Otherwise the sample doubles while twice the current sample times the scale is still at most 1. With 0.3 that gives 2, because 0.6 passes and 1.2 does not. With 0.1 it gives 8. With exactly 0.5 it gives 2, and the decoded image is already the target, so scaleBitmap sees a factor that is no longer below 1 and returns it unchanged. A tiny scale could otherwise keep doubling until the int wraps. The loop therefore stops at a fixed ceiling of 64, and any shrinking beyond that is left to scaleBitmap as before.

I deliberately do not reuse getOptimizedSampleSize for this. That method maps a memory factor onto buckets that round up. For example, 4.5 becomes 4 but 5.5 becomes 8, and everything above 10 becomes 16. Rounding up is the right call for a memory ceiling, where undershooting the limit is the point. For a visual target, though, rounding up would decode below the requested size, and the later scale cannot bring back resolution that was never decoded. The target sample has to round down and the memory sample has to round up, so they are two different functions.

The memory limit still takes precedence. chooseSampleSize takes the larger of the two samples. An image that is both huge and only mildly scaled is sampled as hard as today. An image under the limit but with a strong target scale is sampled by the target. When memory wins, the decoded bitmap may already be smaller than the target, and scaleBitmap then leaves it alone, exactly as it does today after a memory-driven sample. A negative value from limitBitmapSize still means the bounds could not be read, and it still makes compress return null before getScale is ever asked about zero or negative dimensions.

The byte and file paths are near-identical copies, and this change would have to be made twice in lockstep. I move the shared sequence into one decodeSampled routine. It receives a small private Decoder with a single decode(Options) call. The byte overload wraps decodeByteArray and the file overload wraps decodeFile. Both now declare their data or path parameter final so that the anonymous classes can capture it. This does not affect callers: the remote loader still passes its byte content and its local file path, and the local loader still passes its uri string. The NO_COMPRESS branch moves into the shared routine unchanged, with the preferred config applied and a single full decode. The comments about the bounds decode and about clearing inJustDecodeBounds move along with it, because they remain true there.

I considered folding the target factor directly into a manual Matrix scale and skipping the second getScale call. But scaleBitmap is also the whole of compress(Bitmap), which must keep working for bitmaps passed in from outside. Recomputing the factor on the actual decoded size is also more robust than predicting it, since the decoder's rounding of odd dimensions is then absorbed automatically. So scaleBitmap stays as it is. Only its comment gains a sentence saying that after a sampled decode the factor covers what sampling left over. getScale is now called twice per decode. It probably only does arithmetic on its arguments, but that still has to be checked.

While tracing the memory estimate I found a real overflow in limitBitmapSize. The product width * height * getBytesPerPixelTake(config) is computed in int and only then widened to long. For 30000x20000 in ARGB_8888, width * height is 600,000,000, which still fits, but multiplying by 4 gives 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. A negative estimate is never greater than MAX_BITMAP_SIZE, so the method returns 1 and the caller attempts a full 2.4 GB decode. With one cast to long before the multiplication, the estimate is the true 2,400,000,000 and the memory sample kicks in as intended. At 4 bytes per pixel the wrap starts beyond about 536 million pixels, and I record that in the comment next to the cast.

The public bitmapSize has the same int arithmetic, but I leave it alone. Its callers store the result either in a long or in a cache size computed from a live bitmap, and changing its return type could break the cache code. It is not part of choosing a decode sample either. getBytesPerPixelTake, print and the Bitmap overload of compress keep their behaviour.

The header comment of the class describes the old pipeline, in which the sample size came only from limitBitmapSize. I rewrite it to say that two samples are computed and the larger one wins, and that scaleBitmap only applies what remains. The javadoc of limitBitmapSize still lists 1, 2, 4, 8, 16 as its results, which stays true because it still goes through getOptimizedSampleSize. A short trace line records the chosen sample, in the style of the existing bounds trace.

A test should pin down getTargetSampleSize at its edges: 1 for 0, 1, negative values and NaN; 2 for 0.5 and 0.3; 8 for 0.1; and 64 for something like 0.0001. It should check that the larger sample wins when the memory limit demands more. It should also check, with an encoded 4000x3000 image and a 0.1 factor, that the returned bitmap has the same dimensions as before while the real decode happens at 500x375. Finally, it should check that limitBitmapSize no longer returns 1 for 30000x20000 in ARGB_8888, and that undecodable bytes or a missing file still give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from bytes, files or existing Bitmaps while bounding their memory use. The byte
- * and file paths first decode only the bounds, let limitBitmapSize turn the estimated pixel memory
- * into a power-of-two sample size against MAX_BITMAP_SIZE, decode the subsampled image, and then
- * pass it to scaleBitmap, which shrinks it further by the factor ImageCompressArgs computes.
+ * and file paths share one routine: it decodes only the bounds and then picks a power-of-two sample
+ * size that serves two needs. limitBitmapSize keeps the estimated pixel memory near MAX_BITMAP_SIZE,
+ * and getTargetSampleSize lets the decoder drop as much resolution as the factor ImageCompressArgs
+ * computes for the full-size bounds allows without going below that target. The larger of the two
+ * is used for the real decode, and scaleBitmap then applies whatever shrinking is still left.
  * NO_COMPRESS mode skips every step except applying the preferred config.
  */
 package com.netease.loginapi.image;
@@ -21,6 +23,20 @@
      * Byte limit that limitBitmapSize compares the estimated pixel memory against.
      */
     public static final long MAX_BITMAP_SIZE = BitmapConstant.MAX_BITMAP_SIZE;
+
+    /**
+     * Upper bound for the sample size derived from the requested scale; scaleBitmap applies any
+     * shrinking beyond it.
+     */
+    private static final int MAX_TARGET_SAMPLE_SIZE = 64;
+
+    /**
+     * One decode call on a byte array or a file, so both sources share the same bounds, sample and
+     * scale steps.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options option);
+    }
 
     /**
      * <pre>
@@ -28,66 +44,68 @@
      * 如果无法读取图片的尺寸，则返回null。
      * </pre>
      */
-    public static Bitmap compress(byte data[], ImageCompressArgs args) {
+    public static Bitmap compress(final byte data[], ImageCompressArgs args) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options option) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+            }
+        }, args);
+    }
+
+    /**
+     * 根据给定参数从文件中读取图片并压缩，
+     * 如果无法读取图片的长度或宽度，则返回null
+     */
+    public static Bitmap compress(final String path, ImageCompressArgs args) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options option) {
+                return BitmapFactory.decodeFile(path, option);
+            }
+        }, args);
+    }
+
+    public static Bitmap compress(Bitmap bitmap, ImageCompressArgs args) {
+        if (args.getMode() == ImageCompressArgs.NO_COMPRESS) {
+            return bitmap;
+        }
+
+        return scaleBitmap(bitmap, args);
+    }
+
+    /**
+     * 字节数组与文件共用的解码流程。
+     * 如果无法读取图片的尺寸，则返回null。
+     */
+    private static Bitmap decodeSampled(Decoder decoder, ImageCompressArgs args) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inPreferredConfig = args.getPerferedConfig();
 
         // Without compression the image is decoded once at full size with only the preferred
         // config applied.
         if (args.getMode() == ImageCompressArgs.NO_COMPRESS) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+            return decoder.decode(option);
         }
 
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the data
-        // cannot be decoded they are not positive and limitBitmapSize returns -1.
+        // cannot be decoded they are not positive and chooseSampleSize returns -1.
         option.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, option);
-        int ratio = limitBitmapSize(option.outWidth, option.outHeight, option.inPreferredConfig);
-        if (ratio > 1) {
-            option.inSampleSize = ratio;
-        } else if (ratio < 0) {
+        decoder.decode(option);
+        int sampleSize = chooseSampleSize(option, args);
+        if (sampleSize < 0) {
             return null;
+        }
+        if (sampleSize > 1) {
+            option.inSampleSize = sampleSize;
         }
 
         // Must be cleared again, otherwise the second decode would also return no pixels.
         option.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-
-        return scaleBitmap(bitmap, args);
-    }
-
-    /**
-     * 根据给定参数从文件中读取图片并压缩，
-     * 如果无法读取图片的长度或宽度，则返回null
-     */
-    public static Bitmap compress(String path, ImageCompressArgs args) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inPreferredConfig = args.getPerferedConfig();
-
-        if (args.getMode() == ImageCompressArgs.NO_COMPRESS) {
-            return BitmapFactory.decodeFile(path, option);
-        }
-
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, option);
-        int ratio = limitBitmapSize(option.outWidth, option.outHeight, option.inPreferredConfig);
-        if (ratio > 1) {
-            option.inSampleSize = ratio;
-        } else if (ratio < 0) {
-            return null;
-        }
-
-        option.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-
-        return scaleBitmap(bitmap, args);
-    }
-
-    public static Bitmap compress(Bitmap bitmap, ImageCompressArgs args) {
-        if (args.getMode() == ImageCompressArgs.NO_COMPRESS) {
-            return bitmap;
-        }
-
+        Bitmap bitmap = decoder.decode(option);
+
+        // Unless the memory limit forced a stronger sample, the decoded size is still at least the
+        // target, so scaleBitmap only finishes a remaining factor above one half.
         return scaleBitmap(bitmap, args);
     }
 
@@ -101,7 +119,8 @@
                 args.mPerferedConfig);
 
         // Only a factor strictly between 0 and 1 shrinks the image; any other value returns the
-        // bitmap unchanged.
+        // bitmap unchanged. After a sampled decode the factor is computed from the sampled size, so
+        // it covers only what sampling left over.
         if (scale < 1 && scale > 0) {
             /*
              * 启动缩放
@@ -125,6 +144,28 @@
     }
 
     /**
+     * 根据图片原始宽高选择解码采样率。
+     * Returns -1 when the bounds are not positive; otherwise the larger of the sample the memory
+     * limit requires and the sample the requested scale allows, so memory still wins when it asks
+     * for more.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options option, ImageCompressArgs args) {
+        int memorySampleSize = limitBitmapSize(option.outWidth, option.outHeight, option.inPreferredConfig);
+        if (memorySampleSize < 0) {
+            return -1;
+        }
+
+        // The same factor scaleBitmap would apply to the full-size image, computed from the bounds.
+        float scale = args.getScale(args.getMode(), args.getValue(), option.outWidth, option.outHeight,
+                args.mPerferedConfig);
+        int targetSampleSize = getTargetSampleSize(scale);
+
+        int sampleSize = Math.max(memorySampleSize, targetSampleSize);
+        Trace.p(BitmapUtils.class, "#解码采样率:" + sampleSize);
+        return sampleSize;
+    }
+
+    /**
      * 图片的原有内存占用超过了限定值，则对这张图片进行压缩；
      * 当大于预订的最大值的时候，会按比例计算采样率。
      * 如果图片文件不存在或读取图片长宽失败，则返回-1，如果图片不需要压缩则返回1。
@@ -141,8 +182,10 @@
             return -1;
         }
 
-        // For example 2000x1500 in ARGB_8888 is estimated at 2000*1500*4 = 12,000,000 bytes.
-        long bitmapSize = width * height * getBytesPerPixelTake(config);
+        // For example 2000x1500 in ARGB_8888 is estimated at 2000*1500*4 = 12,000,000 bytes. The
+        // product is formed in long because in int it wraps past Integer.MAX_VALUE, which 4 bytes per
+        // pixel reach beyond about 536 million pixels.
+        long bitmapSize = (long) width * height * getBytesPerPixelTake(config);
 
         if (bitmapSize > MAX_BITMAP_SIZE) {
             // The square root is taken because a sample size divides both width and height,
@@ -181,6 +224,28 @@
     }
 
     /**
+     * 将目标缩放比例映射为不低于目标尺寸的最大2的幂次采样率。
+     * A scale outside (0,1), or NaN, asks for no shrinking and gives 1; otherwise the sample doubles
+     * while the doubled sample still decodes at least as many pixels per side as the target, so 0.5
+     * gives 2, 0.3 gives 2 and 0.1 gives 8, never more than MAX_TARGET_SAMPLE_SIZE.
+     * 
+     * @param scale 相对原始尺寸的缩放比例
+     * @return
+     */
+    private static int getTargetSampleSize(float scale) {
+        if (!(scale > 0 && scale < 1)) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_TARGET_SAMPLE_SIZE && sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * 返回bitmap预期占用的字节长度
      * 
      * @param width 图片宽度
